ColorPickerState spells out where each 8-bit channel sits in the packed ARGB int in several separate places: color unpacking, channel reads, channel edits and repacking. The same bit offsets and masks are repeated by hand, alpha is turned into a 0..1 float with the same division twice, and setChannel rebuilds red, green and blue through three near-identical ternaries. The layout should be written down once, next to the channels themselves, so reads, edits and repacking cannot drift apart. Every result, including the values the existing tests pin down, must stay exactly the same.

Right now the knowledge of the ARGB layout is spread across the class. setArgb unpacks red, green and blue with `(argb >> 16) & 0xFF`, `(argb >> 8) & 0xFF` and `argb & 0xFF`, and alpha with `(argb >>> 24) & 0xFF`. getChannel repeats the same four expressions in a switch, against `this.argb`. updateArgb puts alpha back with a literal `<< 24`. Any of these could be changed on its own without the compiler noticing, and nothing ties the shift to the Channel constant it belongs to.

setChannel adds a second kind of repetition. After the alpha branch, it builds `red`, `green` and `blue` with three ternaries that each ask whether the edited channel is this one, then calls getChannel for the others. Behind that, getChannel goes through the switch twice only to take apart `this.argb` again. What the code means is simpler: take the current packed color, replace one byte, and read HSB from the result.

The fix I want is to let each Channel constant carry its bit offset, 16 for RED, 8 for GREEN, 0 for BLUE and 24 for ALPHA, and to give the enum two small operations. One takes a channel's byte out of a packed int, and the other writes a byte into a packed int while keeping the other three. getChannel then becomes a single delegation. setArgb and setChannel both go through one private helper that fills hsvBuffer from a packed int. updateArgb writes alpha through the ALPHA constant. The repeated `/ (float)CHANNEL_MAX_VALUE` for alpha moves into one small static conversion.

I have looked at other options. I could keep the switch in getChannel and have setArgb call a static form of it. That removes one copy but leaves the offsets in a switch apart from the enum, and setChannel would still need its ternaries. A lookup array indexed by ordinal would work too, but it depends on declaration order. It reads worse than a field set in the constructor next to the label, which is already how the enum attaches the one-letter name. The Channel constructor is private to the enum, so changing its parameters affects nobody outside. getLabel stays as it is.

The extraction always uses the unsigned shift. For RED, GREEN and BLUE that changes nothing after masking with 0xFF. `>>` and `>>>` differ only in the bits that move into the top, and the mask drops them. For ALPHA it is exactly what the old code did. The comment in setArgb about reading alpha with an unsigned shift becomes wrong where it stands, so I shorten it there to the part about reusing hsvBuffer and put the unsigned-shift note on the extraction method itself.

For the replace operation, the new value is clamped to 0..255 at the top of setChannel and Math.round(alpha * 255) is in 0..255 because alpha is always clamped, so shifting either left by its offset never spills into another byte. For ALPHA, 255 << 24 gives a negative int, but that is the same bit pattern the old `<< 24` produced. In updateArgb, rgb has already been masked with 0x00FFFFFF, so clearing the top byte before inserting alpha is a no-op and newArgb comes out bit-for-bit the same. The comment there, that alpha is rounded to 0..255 and placed in the top byte, stays true.

Here are two examples from the state the tests use, 0x80FF0000. getChannel(ALPHA) today computes (0x80FF0000 >>> 24) & 0xFF, which is 128. With an offset of 24 the new code computes the same 128. getChannel(RED) today is (0x80FF0000 >> 16) & 0xFF, which is 0xFF. The new unsigned shift gives 0x80FF, and masking again gives 0xFF. For setChannel(RED, 200), the old ternaries produce red 200, green 0, blue 0. The new path clears the red byte of 0x80FF0000, giving 0x80000000, ORs in 200 << 16, giving 0x80C80000, and reads 200, 0, 0 back out of it. RGBtoHSB therefore gets the same arguments. The hue bookkeeping that follows, with the grey and red-wrap checks, is untouched, so the stored hue of 1.0 survives exactly as before.

The early return in setChannel still runs before anything else, through getChannel. Retyping the same number still returns false without touching hue, and the clamped 300 on a red of 255 still returns false. The alpha branch keeps its shape and only uses the shared conversion, so 128 still becomes 128 / 255f. setArgb still assigns hue, saturation and value from hsvBuffer in the same order and still ends with updateArgb.

Nothing callers use changes name or signature. setArgb, setChannel, getChannel, getArgb, parseChannelValue and Channel.getLabel all stay as they are. The new enum methods are package-private, like the rest of the class, and the HSB-filling and alpha-conversion helpers are private. I add no imports: java.awt.Color is already imported and is still used for RGBtoHSB and HSBtoRGB. The javadoc on Channel gets one more sentence saying what the offset means. The file header still describes the class correctly.

The existing assertions should pass unchanged, and they already cover the important paths: the initial 0x80FF0000 round trip, the red clamp, hue 1.0 staying after a red edit, the grey 0xC8C8C8 case keeping hue 0.5, and alpha at zero. One more test would be worth having. For each channel, setting a distinct value on a mixed color such as 0x12345678 should change only that byte of getArgb and leave the other three bytes alone. That is the property the new replace operation exists to guarantee.

@@ -27,14 +27,13 @@
 
     void setArgb(int argb) {
 
-        // The hsvBuffer array is reused on every call. Alpha is read with an unsigned shift so
-        // that a top byte of 0xFF gives 255.
-        Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, this.hsvBuffer);
+        // The hsvBuffer array is reused on every call.
+        this.fillHsvBuffer(argb);
 
         this.hue = this.hsvBuffer[0];
         this.saturation = this.hsvBuffer[1];
         this.value = this.hsvBuffer[2];
-        this.alpha = ((argb >>> 24) & 0xFF) / (float)CHANNEL_MAX_VALUE;
+        this.alpha = toUnit(Channel.ALPHA.extract(argb));
 
         this.updateArgb();
 
@@ -70,15 +69,12 @@
         }
 
         if (channel == Channel.ALPHA) {
-            this.alpha = channelValue / (float)CHANNEL_MAX_VALUE;
+            this.alpha = toUnit(channelValue);
             return this.updateArgb();
         }
 
-        int red = (channel == Channel.RED) ? channelValue : this.getChannel(Channel.RED);
-        int green = (channel == Channel.GREEN) ? channelValue : this.getChannel(Channel.GREEN);
-        int blue = (channel == Channel.BLUE) ? channelValue : this.getChannel(Channel.BLUE);
-
-        Color.RGBtoHSB(red, green, blue, this.hsvBuffer);
+        // The other two color channels keep their current values.
+        this.fillHsvBuffer(channel.replace(this.argb, channelValue));
 
         float newHue = this.hsvBuffer[0];
         float newSaturation = this.hsvBuffer[1];
@@ -111,12 +107,7 @@
 
     int getChannel(@NotNull ColorPickerState.Channel channel) {
 
-        return switch (channel) {
-            case RED -> (this.argb >> 16) & 0xFF;
-            case GREEN -> (this.argb >> 8) & 0xFF;
-            case BLUE -> this.argb & 0xFF;
-            case ALPHA -> (this.argb >>> 24) & 0xFF;
-        };
+        return channel.extract(this.argb);
 
     }
 
@@ -173,13 +164,22 @@
         int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.value) & 0x00FFFFFF;
         // Alpha is rounded to 0..255 and placed in the top byte. HSBtoRGB maps hue 1.0 to the same
         // red as 0.0.
-        int newArgb = (Math.round(this.alpha * CHANNEL_MAX_VALUE) << 24) | rgb;
+        int newArgb = Channel.ALPHA.replace(rgb, Math.round(this.alpha * CHANNEL_MAX_VALUE));
         boolean changed = newArgb != this.argb;
 
         this.argb = newArgb;
 
         return changed;
 
+    }
+
+    private void fillHsvBuffer(int argb) {
+        Color.RGBtoHSB(Channel.RED.extract(argb), Channel.GREEN.extract(argb), Channel.BLUE.extract(argb),
+                this.hsvBuffer);
+    }
+
+    private static float toUnit(int channelValue) {
+        return channelValue / (float)CHANNEL_MAX_VALUE;
     }
 
     private static float clamp(float value) {
@@ -187,20 +187,23 @@
     }
 
     /**
-     * The label is a one-letter short name for each channel.
+     * The label is a one-letter short name for each channel. The shift is the bit offset of the
+     * channel's byte inside a packed ARGB int.
      */
     enum Channel {
 
-        RED("R"),
-        GREEN("G"),
-        BLUE("B"),
-        ALPHA("A");
+        RED("R", 16),
+        GREEN("G", 8),
+        BLUE("B", 0),
+        ALPHA("A", 24);
 
         @NotNull
         private final String label;
-
-        Channel(@NotNull String label) {
+        private final int shift;
+
+        Channel(@NotNull String label, int shift) {
             this.label = label;
+            this.shift = shift;
         }
 
         @NotNull
@@ -208,6 +211,22 @@
             return this.label;
         }
 
+        /**
+         * Reads this channel from a packed ARGB int. The unsigned shift makes an alpha byte of 0xFF
+         * give 255.
+         */
+        int extract(int argb) {
+            return (argb >>> this.shift) & 0xFF;
+        }
+
+        /**
+         * Returns the packed ARGB int with this channel set to the given 0..255 value and the other
+         * three channels unchanged.
+         */
+        int replace(int argb, int channelValue) {
+            return (argb & ~(0xFF << this.shift)) | (channelValue << this.shift);
+        }
+
     }
 
 }
